Today a turn request can only be built by the deserializer. The one constructor takes a raw bit mask of seen fields, so code that sends a request has to do mask arithmetic such as 1 | 4. If it gets the mask wrong, a field silently drops to null, or the required request_id goes missing. I want a plain way to build a request from values that still refuses a missing request_id. I also want short helpers for the three usual shapes: free text, a choice, or a structured action. The wire format and decoding behaviour must stay exactly as they are.

The class has a single constructor, `TurnRequestDto(int seenMask, String content, String choiceId, String requestId, TurnActionDto action)`. It exists for `$serializer.deserialize`. It checks bit 4 for `request_id` and throws through `Fa.c0_2.l` when that bit is clear. For bits 1, 2 and 8 it keeps `content`, `choiceId` and `action` only when the bit is set and stores null otherwise.

That is the right contract for decoding, but it is the only way into the class. Code that wants to send a free-text turn has to write `new TurnRequestDto(5, "bonjour", null, "r1", null)` and know that 5 means content plus request_id. If it passes 4 instead, content is silently replaced with null. If it passes 1, the constructor throws a serialization error for what is really a programming mistake. A builder should never have to think about bits.

There is a second weakness on the way out. `serialize` calls `output.D(desc, 2, value.requestId)` unconditionally. The mask constructor only checks the bit, not the value, so an object holding a null `requestId` can exist and will reach that call. Writing a null into a non-nullable string element will most likely fail deep inside the encoder, far from where the bad object was made.

The fix rests on the class's own rule that `request_id` is mandatory. I want a second public constructor taking `(content, choiceId, requestId, action)`. It assigns all four fields directly and throws `IllegalArgumentException("request_id is required")` when `requestId` is null. On top of it go three static helpers: `ofContent(requestId, content)`, `ofChoice(requestId, choiceId)` and `ofAction(requestId, action)`. Each fills one payload field and leaves the other two null. Null payload fields need no special handling, because `serialize` already skips a null `content`, `choiceId` or `action` unless `output.z(desc)` is true.

I considered making the mask constructor itself reject a null `requestId`. That would change what decoding does today, and the deserializer is not mine to alter here. I also considered a builder object. It would be heavier than four fields warrant, and the fields are already public and final, so a direct constructor fits the class better.

The two constructors differ in arity, five arguments against four, so overload resolution is unambiguous. Calls to the mask constructor from the serializer keep resolving as they do now. The new constructor does not enforce that exactly one of the three payload fields is set. `ofContent("r1", null)` gives an object with only a request id, which is the same shape a decoded `{"request_id":"r1"}` produces. Rejecting it in one path but not the other would be inconsistent.

I also have to correct the prose. The header comment says the constructor requires bit 4 as if it were the only one. The comment above the unconditional `request_id` write should now say the value cannot be null for objects built in code. The class javadoc should mention the new entry points.

Here are two worked examples. Today, `new TurnRequestDto(4, "bonjour", null, "r1", null)` yields `content=null, choiceId=null, requestId=r1`: the text is lost because bit 1 is clear. With the change, `TurnRequestDto.ofContent("r1", "bonjour")` yields `content=bonjour, choiceId=null, requestId=r1, action=null`. Serializing it writes `content` and `request_id` and skips the other two unless `z(desc)` is true. A call like `new TurnRequestDto("bonjour", null, null, null)` throws `IllegalArgumentException` at construction instead of failing later in `serialize`.

Tests should check several things. Each helper sets exactly its own field. The four-argument constructor rejects a null request id. A request built with `ofChoice("r2", "c1")` should equal the object decoded from a payload carrying only `choice_id` "c1" and `request_id` "r2". The round trip should also hold: encoding a built request and decoding it back gives an equal object.

@@ -5,7 +5,9 @@
  * request_id and leaves content, choiceId and action null when their bits are clear. action is
  * itself a TurnActionDto and is read and written through TurnActionDto.$serializer.INSTANCE, so
  * its verb rule applies inside a request too. serialize always writes request_id and skips null
- * optional fields unless output.z(desc) is true.
+ * optional fields unless output.z(desc) is true. Code that builds a request uses the four-argument
+ * constructor or the ofContent, ofChoice and ofAction helpers instead of the mask constructor;
+ * they take values directly and refuse a null request_id.
  */
 package ink.mystrix.core.model;
 
@@ -17,6 +19,8 @@
 /**
  * Requête d'un tour : texte libre (`content`), choix (`choice_id`), identifiant de requête
  * obligatoire (`request_id`) et action structurée optionnelle (`action`).
+ * Pour construire une requête côté client, utiliser le constructeur à quatre arguments ou les
+ * fabriques `ofContent`, `ofChoice` et `ofAction`.
  */
 @Ba.e_2
 public final class TurnRequestDto {
@@ -54,6 +58,19 @@
         } else {
             this.action = action;
         }
+    }
+
+    // Constructeur applicatif : construit une requête sans masque de champs vus.
+    // `request_id` reste obligatoire ; les trois autres champs peuvent être null et sont alors
+    // omis à l'écriture, comme pour une requête désérialisée sans eux.
+    public TurnRequestDto(String content, String choiceId, String requestId, TurnActionDto action) {
+        if (requestId == null) {
+            throw new IllegalArgumentException("request_id is required");
+        }
+        this.content = content;
+        this.choiceId = choiceId;
+        this.requestId = requestId;
+        this.action = action;
     }
 
     @L9.c_2
@@ -152,7 +169,7 @@
                 output.E(desc, 1, Fa.p0_2.a, value.choiceId);
             }
             // request_id is written unconditionally, because reading a request without it is
-            // rejected.
+            // rejected and the four-argument constructor refuses a null value.
             output.D(desc, 2, value.requestId);
             if (output.z(desc) || value.action != null) {
                 output.E(desc, 3, TurnActionDto.$serializer.INSTANCE, value.action);
@@ -164,6 +181,21 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (TurnRequestDto) value);
         }
+    }
+
+    // Requête de texte libre : seul `content` est renseigné.
+    public static TurnRequestDto ofContent(String requestId, String content) {
+        return new TurnRequestDto(content, null, requestId, null);
+    }
+
+    // Requête de choix : seul `choice_id` est renseigné.
+    public static TurnRequestDto ofChoice(String requestId, String choiceId) {
+        return new TurnRequestDto(null, choiceId, requestId, null);
+    }
+
+    // Requête d'action structurée : seul `action` est renseigné.
+    public static TurnRequestDto ofAction(String requestId, TurnActionDto action) {
+        return new TurnRequestDto(null, null, requestId, action);
     }
 
     public final boolean equals(Object obj) {
